When the player fails on a scheduled post, the user sees the error and loses the option to set a reminder, although a reminder does not need working playback. Offer the reminder instead of the error there. Controls without a reminder view must still show the error.

The error view follows `playerState.isFailed()` alone, whatever the media type is. The reminder needs both `mediaType.isScheduled()` and `playerState.isLoaded()`. I infer from the names that a failed state does not count as loaded, which still has to be checked. If so, a scheduled post with a failed player shows an error about playback that is not due yet, and the one useful action for that post is hidden.

I let the reminder show for scheduled media when the player is loaded or failed, and I suppress the error in the failed case. Simply showing both is the smaller change, but it gives the user two competing messages, and the two views probably share a spot in some layouts. The loading state stays as it is, because it is temporary and soon resolves to one of the other two.

Hiding the error is only safe when something replaces it. `PlayerDisplayOverlayView` builds its mediator from the loading, error, play and seek views only, so it has no reminder view. Suppressing the error there would leave a failed scheduled post with no explanation at all. The condition therefore also requires `remindBtn` to be non-null. If tapping the error view retries loading, that retry is no longer offered where the reminder replaces it. I accept that, since there is nothing to play before the scheduled time. The class comment should mention the rule, because the error now depends on more than the player state.

Take a scheduled post with a failed state that is not loaded, and a mediator with both views. Today the error is visible and the reminder is gone; afterwards the reminder is visible and the error is gone. Without a reminder view, the error is visible both before and after. A recording in the same failed state also keeps its error and shows no reminder. A test should pin down these three cases, plus a scheduled post with a loaded player, which still shows the reminder.

@@ -21,6 +21,9 @@
  * Controller for player's controls such as loading, error, fast forward, play/pause, next, previous,
  * set reminder, etc. Updates visibility of the controls and the play button's icon according to
  * the player state and media type.
+ *
+ * When the player of a scheduled post fails, the reminder is shown in place of the error, provided
+ * that there is a reminder view.
  */
 class PlayerControlsMediator(
     private val loadingBtn: View? = null,
@@ -34,7 +37,10 @@
 ) {
     fun update(playerState: PlayerState, mediaType: PostMediaType) {
         loadingBtn?.setVisibleElseGone(playerState.isLoading())
-        errorBtn?.setVisibleElseGone(playerState.isFailed())
+        // A scheduled post has nothing to play yet, so the reminder is more useful than the error.
+        // Without a reminder view the error stays, otherwise the failure would leave no control.
+        val remindReplacesError = remindBtn != null && mediaType.isScheduled()
+        errorBtn?.setVisibleElseGone(playerState.isFailed() && !remindReplacesError)
         // Seeking applies only to recordings, and only in states counted as play or pause.
         forwardBtn?.setVisibleElseGone(mediaType.isRecording() && playerState.isPlayPause())
         backwardBtn?.setVisibleElseGone(mediaType.isRecording() && playerState.isPlayPause())
@@ -46,6 +52,9 @@
         // The icon is set even while the button is hidden, so it already matches the state when
         // the button reappears; a playing state shows pause.
         playBtn?.setImageResource(if (playerState.isPlay()) R.drawable.ic_player_btn_pause else R.drawable.ic_player_btn_play)
-        remindBtn?.setVisibleElseGone(mediaType.isScheduled() && playerState.isLoaded())
+        // Setting a reminder needs no working player, so a failed one does not hide the button.
+        remindBtn?.setVisibleElseGone(
+            mediaType.isScheduled() && (playerState.isLoaded() || playerState.isFailed())
+        )
     }
 }
